The level-one category grid loses track of its selection when the list behind it inserts, removes or moves single entries. The highlight position stays a fixed number, and each cell reports the position it had when it was last bound. After such a change two cells can look selected, or none, and a tap can report a neighbouring category.

The highlight should stay with the selected category as the list changes. If that category is removed, whichever one takes its place should be highlighted. Taps should always report where the cell is now. Reloading the whole list must keep the selected position as it does today.

The adapter keeps the selection as a bare index, mCurrentPosition, and only setCurrentPosition ever changes it. The click handler closes over the position argument of onBindBinding. Both are right only while every cell is rebound after every change, and setCurrentPosition guarantees that through notifyDataSetChanged. A partial notification gives no such guarantee: RecyclerView shifts the existing cells and binds only the new ones. The base class probably sends such notifications whenever its items are an observable list, so I treat this as a normal path.

Take five cells with index 2 selected, and insert one entry at the top. mCurrentPosition is still 2, but the orange cell now sits at 3. The cell now at 2 was bound at 1 and its handler still holds 1, so tapping it passes the listener 1, which is a different category. If that cell is rebound later, it matches mCurrentPosition and turns orange as well, leaving two highlights. Removing the selected entry goes wrong the other way: no cell is orange, and the one that slid into 2 reports 3.

Rebinding the whole grid after each change would refresh the captured positions, but the highlight would then jump to whichever category lands on the old number, and the item animations would suffer. I prefer to move the index along with its item. The selected view already has the right colours and travels with its entry, so once mCurrentPosition shifts by the same amount, nothing needs restyling in the ordinary insert, remove and move cases. In the example, the insertion satisfies 0 <= 2 and 2 < 6 - 1, so the index becomes 3 and agrees with the orange cell.

A reload needs care. Clearing a list and filling it again arrives as a removal that covers the selection, followed by an insertion at 0. A naive shift would push the index past the end. So a removal that contains the selection leaves the number alone, and an insertion moves it only if it pointed at a cell that existed before. With index 3 and ten entries refilled, 3 < 10 - 10 is false and the index stays 3. The removal branch has the matching limit, so a position chosen ahead of the data is kept too. This relies on getItemCount already reflecting the change when the notification arrives, which is probably so for single list operations; a source that dispatches several diffed operations at once should still be checked.

When the selected entry itself goes, the cell that takes its position has to be rebound to turn orange. I can't safely call notifyItemChanged straight from the observer, because the grid may not have processed the removal yet, depending on registration order. Posting it to the RecyclerView avoids that, and the bounds check inside the posted work covers a list that has become empty or shorter by then.

I register the observer on attachment rather than at construction. An adapter refuses to switch stable ids once it has an observer, and registering early could break a layout that sets item ids before attaching. The mRecyclerView field doubles as the registration marker, so attaching to a second view before the first lets go does not register twice. Detaching the current view unregisters the observer and drops the reference.

For taps, getChildAdapterPosition gives the cell's position at that moment, pending changes included. It returns NO_POSITION for a cell that is being removed, and also between notifyDataSetChanged and the next layout. Those taps are now ignored instead of passing on an old number. That is a small visible difference, but there is no trustworthy position to report then. The selected cell still does not call the listener. The class comment and the one in setCurrentPosition describe the old arrangement, so both need correcting.

A test should pin insertion before and after the selection, removal before it and of it, a move across it in each direction, and a clear followed by a refill. Each case should check the orange cell and the position a tap delivers. An insertion at index 3 with 2 selected must leave the selection at 2.

@@ -2,8 +2,8 @@
  * Binds grid cells through the binding-collection adapter. The cell at mCurrentPosition gets
  * orange text on a tinted background, and every other cell gets grey text on a light grey
  * background. Each bind also sets a click handler that passes the tapped position to the listener,
- * unless the cell is the selected one or no listener is set. The selection moves only through
- * setCurrentPosition, which rebinds all cells.
+ * unless the cell is the selected one or no listener is set. setCurrentPosition picks the selected
+ * cell and rebinds all cells; after that the selection follows its item when the list changes.
  */
 package com.pridenex.m.classify.modules.list.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridenex.m.classify.databinding.ClassifyGridItemBinding;
 
@@ -21,6 +22,60 @@
 
     private int mCurrentPosition = 0;
     private ClassifyGridItemClickListener mClassifyGridItemClickListener;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a position that had a cell before the insertion moves, so a refill keeps it.
+            if (positionStart <= mCurrentPosition && mCurrentPosition < getItemCount() - itemCount) {
+                mCurrentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int removedEnd = positionStart + itemCount;
+            if (positionStart <= mCurrentPosition && mCurrentPosition < removedEnd) {
+                // Another cell takes the position; restyle it once the grid knows of the removal.
+                mRecyclerView.post(() -> {
+                    if (mCurrentPosition < getItemCount()) {
+                        notifyItemChanged(mCurrentPosition);
+                    }
+                });
+            } else if (removedEnd <= mCurrentPosition && mCurrentPosition < getItemCount() + itemCount) {
+                mCurrentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == mCurrentPosition) {
+                mCurrentPosition = toPosition;
+            } else if (fromPosition < mCurrentPosition && toPosition >= mCurrentPosition) {
+                mCurrentPosition--;
+            } else if (fromPosition > mCurrentPosition && toPosition <= mCurrentPosition) {
+                mCurrentPosition++;
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
@@ -33,16 +88,17 @@
         ClassifyGridItemBinding mBinding = (ClassifyGridItemBinding) binding;
         handleView(mBinding, position);
         mBinding.getRoot().setOnClickListener(v -> {
-            if (mClassifyGridItemClickListener != null && position != mCurrentPosition) {
-                mClassifyGridItemClickListener.onGridItemClick(position);
+            // Cells can shift without a rebind, so the position is read at the time of the tap.
+            int tapped = mRecyclerView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(v);
+            if (mClassifyGridItemClickListener != null && tapped != RecyclerView.NO_POSITION && tapped != mCurrentPosition) {
+                mClassifyGridItemClickListener.onGridItemClick(tapped);
             }
         });
 
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // notifyDataSetChanged rebinds every cell, so both the old and the new selection restyle,
-        // and each click handler captures its current position again.
+        // notifyDataSetChanged rebinds every cell, so both the old and the new selection restyle.
         mCurrentPosition = currentPosition;
         notifyDataSetChanged();
     }
